A boolean vector can today only be read and written as a VectorType value or as raw text. Callers who want the flags themselves must split the text and interpret each word, and must build the text by hand to store it. Make it possible to read a Vector child as an array of booleans, by index, by cursor or for the first one, and to add, insert and replace one from such an array. Accept all four XML boolean spellings, write true and false separated by single spaces, and fail clearly on any other word. Existing methods must behave as before.

The class is called BooleanVectorType, yet nothing in its interface deals in booleans. getVector returns a VectorType built from the child's text, and addVector, insertVectorAt and replaceVectorAt accept either a VectorType or a String that is wrapped in one. Whatever reaches the document is value.toString(). The meaning of that text, a list of truth values, is left to each caller, although this is the one place that knows what the list holds.

That gap matters because the interpretation is easy to get wrong. XML Schema allows four spellings for a boolean: true, false, 1 and 0. A Java programmer who splits the text and hands each word to Boolean.valueOf gets false for 1, with no error at all. The same method also turns any misspelt word into false. Keeping the conversion here means the rule is stated once and callers receive values they can use directly.

I want the readers to mirror the access paths that already exist: one by index, one by cursor, and a short form for index 0 just as getVector calls getVectorAt(0). Each of them goes through the matching VectorType reader and then converts its toString() result. That is the same text form the write methods store, so reading and writing meet at one representation. It also means the index and cursor handling stays where it is, and an invalid position is treated exactly as the existing readers treat it, whatever that treatment is.

For writing, overloads of addVector, insertVectorAt and replaceVectorAt taking boolean[] fit the existing pattern, in which the String overloads build a VectorType and delegate. Reading cannot be overloaded on return type, so those methods need names of their own. I considered putting the conversion into VectorType, but its name says nothing about booleans, and I would have to check who else relies on it before giving it that meaning. Changing what getVector returns would break every caller of it, so that is out. The boolean[] overloads should not disturb existing calls: a VectorType or String argument still picks its own method, and a bare null literal is already ambiguous between the two present addVector forms.

Take a child whose text is 1, 0 and true, with a line break before the last word. Today getVector gives a VectorType around that text and the caller has to do the rest; running the words through Boolean.valueOf would produce false, false, true. With the new reader the result is an array of three values: true, false, true. The line break is just another separator, because I split on space, tab, carriage return and newline, which are the whitespace characters XML recognises, and runs of them produce no empty entries.

In the other direction, an array holding true and false is turned into the text "true false", and the VectorType built from it goes through the existing write method. I choose the words over the digits because they are the canonical form in XML Schema and easier to read in a document. A document that uses digits is not rewritten merely by being read; its spelling changes only if a caller stores the array back.

A word outside the four spellings, such as yes or TRUE, has to be an error. The check is case sensitive because the schema type is. I raise XmlException, which the class already imports, with the offending word in the message, so yes gives "Not a boolean value: yes". Returning false instead would hide damaged data. The readers declare throws Exception like getVector does, so this brings no new convention for callers.

The empty list needs some thought. A text with no words yields an array of length zero, which seems the honest answer. An empty array on the write side produces a text of length zero. insertVectorAt and replaceVectorAt write that as it is, while addVector first asks isNull(), so whether a child is appended depends on how VectorType treats such text; this still has to be checked. I leave that decision with VectorType, since the String overload behaves the same way for the same text and a special case here would make the two disagree.

Tests should pin down all four spellings, mixed whitespace including leading and trailing blanks, an empty text, and the exception for an unknown word. A round trip through add, insert and replace should compare both the returned array and the stored text, so that the single space and the words true and false are fixed. The cursor reader should agree with the index reader for the same child. The class comment describes the overloads and the reading side, so it needs to mention the boolean arrays too.

@@ -1,11 +1,14 @@
 /*
  * Extends VectorDataType with a Vector child in the urn:mpeg:mpeg21:2003:01-DIA-NS namespace whose
  * text content is handled as a VectorType value. Reads parse a child's node value into a new
- * VectorType, and writes store value.toString() as the child's text. The String overloads build
- * the VectorType first. Children can be walked by index or by a cursor that becomes null after the
+ * VectorType, and writes store value.toString() as the child's text. The String and boolean[]
+ * overloads build the VectorType first, and the getVectorBooleans methods read the text as a list
+ * of booleans. Children can be walked by index or by a cursor that becomes null after the
  * last one, and adjustPrefix fixes their prefixes before VectorDataType continues.
  */
 package com.GARLABEX.dia;
+
+import java.util.StringTokenizer;
 
 import com.jalnolix.xml.XmlException;
 
@@ -69,6 +72,19 @@
 		return new VectorType(getDomNodeValue(dereference(curNode)));
 	}
 	public VectorType getVector() throws Exception { return getVectorAt(0); }
+	/**
+	 * The boolean readers return a new array, one entry per word of the text; changing the array
+	 * does not change the document. A word that is not an XML boolean raises an XmlException.
+	 */
+	public boolean[] getVectorBooleansAt(int index) throws Exception
+	{
+		return parseVectorBooleans(getVectorAt(index).toString());
+	}
+	public boolean[] getVectorBooleansAtCursor(Node curNode) throws Exception
+	{
+		return parseVectorBooleans(getVectorValueAtCursor(curNode).toString());
+	}
+	public boolean[] getVectorBooleans() throws Exception { return getVectorBooleansAt(0); }
 	public void removeVectorAt(int index) { removeDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Vector", index); }
 	/**
 	 * Deletes every Vector child by removing the first one until hasVector is false.
@@ -80,9 +96,49 @@
 	 */
 	public void addVector(VectorType value) { if (value.isNull() == false) appendDomChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Vector", value.toString()); }
 	public void addVector(String value) throws Exception { addVector(new VectorType(value)); }
+	public void addVector(boolean[] values) throws Exception { addVector(new VectorType(formatVectorBooleans(values))); }
 	public void insertVectorAt(VectorType value, int index) { insertDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Vector", index, value.toString()); }
 	public void insertVectorAt(String value, int index) throws Exception { insertVectorAt(new VectorType(value), index); }
+	public void insertVectorAt(boolean[] values, int index) throws Exception { insertVectorAt(new VectorType(formatVectorBooleans(values)), index); }
 	public void replaceVectorAt(VectorType value, int index) { replaceDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Vector", index, value.toString()); }
 	public void replaceVectorAt(String value, int index) throws Exception { replaceVectorAt(new VectorType(value), index); }
+	public void replaceVectorAt(boolean[] values, int index) throws Exception { replaceVectorAt(new VectorType(formatVectorBooleans(values)), index); }
+	/**
+	 * Splits on XML whitespace and accepts the four XML Schema spellings: true, false, 1 and 0.
+	 */
+	private static boolean[] parseVectorBooleans(String text) throws Exception
+	{
+		StringTokenizer tokens = new StringTokenizer(text, " \t\r\n");
+		boolean[] values = new boolean[tokens.countTokens()];
+
+		for (int i = 0; i < values.length; i++) {
+			String token = tokens.nextToken();
+			if (token.equals("true") || token.equals("1")) {
+				values[i] = true;
+			} else if (token.equals("false") || token.equals("0")) {
+				values[i] = false;
+			} else {
+				throw new XmlException("Not a boolean value: " + token);
+			}
+		}
+
+		return values;
+	}
+	/**
+	 * Writes true and false, separated by single spaces.
+	 */
+	private static String formatVectorBooleans(boolean[] values)
+	{
+		StringBuffer text = new StringBuffer();
+
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(values[i]);
+		}
+
+		return text.toString();
+	}
 	private Node dereference(Node node) { return node; }
 }
